When `read` on a data source is asked for content at an offset past the end, it works out a negative byte count for in-memory, root-tag slice and known-size stream sources. The method promises the number of bytes copied, so callers that add the result to a running offset would move backwards. Such a read should copy nothing and return 0. Reads that start within the content or exactly at its end should behave as before.

The cause is the cap on the count. For an array source the count is the smaller of `size` and the array length minus `offsetFromContent`. That works while the offset lies within the content, but beyond it the difference drops below zero and the minimum picks the negative number. The known-size stream branch and the root-tag slice use the same expression with `FContentSize`. In each case the negative value goes into `result`, which contradicts the comment saying that the method returns how many bytes were copied.

Take a 50-byte array, `offsetFromContent` 60 and `size` 16. Today the minimum of -10 and 16 is -10, and `sbMove` is called with source index 60 and that count. With the new check 60 is greater than 50, so `result` becomes 0 and the branch ends before the move. A slice with `FContentOffset` 10 and `FContentSize` 20, read at offset 25, gives -5 today with a source index of 35, and will give 0. The first example with offset 40 still yields 10 bytes.

I considered simply clamping the computed count to zero. That would repair the number, but `sbMove` would still receive a source index beyond the data, and I would have to check how it treats that with a zero count. For the stream it would still move the position to a place outside the content. Leaving the branch early avoids both. A single check ahead of the switch is no better: the slice branch throws `EElASN1Error` when the slice does not fit the root buffer, and that error should keep taking precedence over an empty read. So each branch gets its own check, and in the slice branch it sits after the existing validation.

The comparison is strictly greater than. An offset equal to the content length already gives a count of 0, and for a stream it also moves the position to the end of the content. Callers share that stream object, so I prefer to leave that side effect alone. Only an offset truly past the end now leaves the stream where it stands, which is the one other difference a caller could notice. A null array counts as length zero, as it does today. The stream check belongs inside the known-size branch, because `FContentSize` says nothing useful when the size is unknown. A virtual source keeps leaving the matter to its handler, and the method comment should say so.

Callers do read in steps: the compressing stream passes its running total as the offset, and the CMS message code passes an offset within a part. Both probably stay within range, so ordinary reads should not change. Tests should cover the three source types at one byte before the end, exactly at the end and one byte past it. The last should return 0, leave the target array untouched and, for a stream, leave the position unchanged. One more test should confirm that a slice that does not fit its root buffer still throws, even with an offset past the end.

@@ -227,7 +227,9 @@
 
     /**
      * Copies up to size bytes of content, starting offsetFromContent bytes into it, to buffer at
-     * offset, and returns how many bytes were copied.
+     * offset, and returns how many bytes were copied. For buffer, reference and known-size stream
+     * sources, an offsetFromContent past the end of the content copies nothing and returns 0; a
+     * virtual source leaves that case to its handler.
      */
     public final TSBInteger read(byte[] buffer, int offset, int size, long offsetFromContent)
     {
@@ -235,6 +237,13 @@
         switch (FSourceType.fpcOrdinal())
         {
         case 0:
+            if (offsetFromContent > (FContent != null ? FContent.length : 0))
+            {
+                // Past the end the remaining length would be negative, and so would the count.
+                TSBInteger.assign(0).fpcDeepCopy(result);
+                break;
+            }
+
             // The count is capped by what is left in the array: a 50-byte buffer,
             // offsetFromContent 40 and size 16 copy 10 bytes.
             TSBInteger.assign((int) SBUtils.min((FContent != null ? FContent.length : 0) - offsetFromContent, size)).fpcDeepCopy(result);
@@ -243,6 +252,13 @@
         case 1:
             if (!FUnknownSize)
             {
+                if (offsetFromContent > FContentSize)
+                {
+                    // Nothing to read there, so the stream is left at its current position.
+                    TSBInteger.assign(0).fpcDeepCopy(result);
+                    break;
+                }
+
                 TSBInteger.assign((int)SBUtils.min(FContentSize - offsetFromContent, size)).fpcDeepCopy(result);
                 // The content offset is added so that offsetFromContent is counted from the start
                 // of the content, not from the start of the stream.
@@ -276,6 +292,14 @@
             if (FContentOffset + FContentSize > ((null != FContentRefRootTag.FBuffer)?FContentRefRootTag.FBuffer.length:0))
                 throw new EElASN1Error(519, "Internal error");
 
+            if (offsetFromContent > FContentSize)
+            {
+                // The root buffer may go on after the slice, but those bytes are not content of
+                // this source.
+                TSBInteger.assign(0).fpcDeepCopy(result);
+                break;
+            }
+
             // The same cap as for a buffer, measured against FContentSize, with the slice starting
             // FContentOffset bytes into the root buffer.
             TSBInteger.assign((int) SBUtils.min(FContentSize - offsetFromContent, size)).fpcDeepCopy(result);
